When a guest taps next to bind a phone, the phone number and verification code are checked by the server. On success, the fields are read again to pass them to the password step. If either field is edited while the check is pending, the password step gets a number or code that was never verified. The pair handed on must be exactly the pair that was verified.

The next button's listener validates both fields and shows a PelriTecProgressDialog. It then calls PelriTecCore.instance().verVerCode with mPhoneEditText and mVerEditText as they read at click time. The result arrives later in onComplete, which posts to the UI thread. On success it calls goToGuestPwdFragment with mPhoneEditText.getText().toString() and mVerEditText.getText().toString() read a second time. Between those two reads the request is in flight, and the fields stay editable. The dialog probably blocks most touches, but it may be cancelable with back, and the clear buttons and the keyboard remain wired up. Whatever the fields hold when the response lands is what the password step receives. It may not be what the server approved.

Here is a concrete case. The user enters 13800138000 and code 1234 and taps next. While the request is pending they change the phone to 13900139000. Today verVerCode checks 13800138000 with 1234, and on success goToGuestPwdFragment receives 13900139000 with 1234. The next step then binds a number whose code was never confirmed, or fails on the server with a confusing error. With the change, the success path passes 13800138000 and 1234, the values that were sent. If the fields are not touched, both versions pass the same values, so the normal flow is unchanged.

The send-code button already does the right thing. It reads the phone once at click time, and its callback does not read it again. I follow that pattern and read the phone and code once into final locals before the dialog is shown. I use those locals both as the verVerCode arguments and as the goToGuestPwdFragment arguments. Another option is to disable both EditTexts and their clear buttons for the duration and re-enable them in the callback. That spreads state changes across the failure path as well, and it still relies on the dialog's cancel behaviour. Capturing the values is smaller and correct regardless of what the user does with the views. A final local also fits the anonymous Runnable, just as the dialog local already does.

Nothing outside this listener changes. isPhoneValid and isVerCodeValid still run first against the live fields, and they see the same text that is captured right after, because both reads happen on the UI thread within one click. The failure branch still toasts ret.getMsg(), and dialog.dismiss() still runs first in both outcomes. The comment claiming the field texts are read again on success becomes false. I replace it with one explaining that the verified pair is handed on.

A test should type a valid phone and code and tap next. It should then change the phone text before the fake verVerCode completes with an OK result, and assert that goToGuestPwdFragment receives the original phone and code. A second case should leave the fields untouched and confirm that the same values as before arrive.

@@ -248,24 +248,30 @@
                     PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(),
                             "ly_forget_pwd_invaild_ver_code")));
                 } else {
+                    // The phone and code are read once, at click time, so the pair handed on
+                    // after success is exactly the pair that was verified, even if the user
+                    // edits either field while the request is pending.
+                    final String phone = mPhoneEditText.getText().toString();
+                    final String verCode = mVerEditText.getText().toString();
                     // The dialog is kept as a final local so the callback can dismiss it whatever
                     // the result.
                     final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(getActivity());
                     dialog.show();
                     PelriTecCore.instance().verVerCode(getActivity(),
-                            mPhoneEditText.getText().toString(),
-                            mVerEditText.getText().toString(), 1, new PelriTecDelegate.CommonResult() {
+                            phone,
+                            verCode, 1, new PelriTecDelegate.CommonResult() {
                                 @Override
                                 public void onComplete(final PelriTecResult ret, Bundle info) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             dialog.dismiss();
-                                            // On success the field texts are read again when the
-                                            // activity is switched to the password step.
+                                            // On success the activity is switched to the password
+                                            // step with the verified pair, not the current field
+                                            // texts.
                                             if (ret.isOK()) {
                                                 ((PelriTecMainActivity) getActivity()).goToGuestPwdFragment(
-                                                        mPhoneEditText.getText().toString(), mVerEditText.getText().toString());
+                                                        phone, verCode);
                                             } else {
                                                 PelriTecToast.showMessage(getActivity(), ret.getMsg());
                                             }
